Rapid taps on the page arrows (buttons 10 and 11) of the achievement info screen misbehave. Each tap starts a shrink and schedules a page rebuild 0.21 s later, and a second tap inside that window is handled as well. Pages get skipped without ever being shown, the same page is rebuilt twice, and its medal animations restart. Page taps should be ignored until the page being switched to has been built. The close button should still respond at once. A rebuild left pending when the screen is closed should not fire after the screen is left or reopened.

The page arrows share one pattern. `handleMessage` handles button 10 or 11 by calling `hideCurrentInfo`, moving `selectedIndex` by one with wrap-around, and scheduling a `Runnable` on `AppState.stage` that calls `showSelectedInfo` after 0.21 seconds. The click gate is `event.type == 20 && event.x == -1 && inputEnabled`. `inputEnabled` is only ever set to true, in its initialiser and in `enterStage`, so the gate never closes. It looks like it was meant to block input at some point, but nothing uses it that way.

The result is that every tap during the 0.21 second window is acted on. Take page 0 and two quick taps on button 10. The first tap shrinks sprite 29, sets `selectedIndex` to 1 and schedules a rebuild. The second tap arrives before that rebuild runs. It calls `hideCurrentInfo` with index 1, which stops the medal animators and shrinks 16 and 39, neither of which is visible yet. It then sets `selectedIndex` to 2 and schedules a second rebuild. Both runnables read `selectedIndex` when they fire, so both build page 2. Page 1 is never shown, and page 2's text is set twice. The two medal animations `adv1_info_medal2` and `adv1_info_medal3` are started and then restarted almost at once. Tapping 10 then 11 quickly is worse: the shrink runs on a page that is not shown and the user ends up back where they started after two rebuilds.

What I want is simple. While a page change is pending, further page taps are ignored. Once the new page is built, taps work again. The field is already named for this and documented as gating click handling, so I will use `inputEnabled` for it instead of adding a second flag.

I do not want the gate to cover the close button, 12. Today `inputEnabled` is always true, so button 12 always works, and a user who wants to leave mid-transition should not have the click swallowed for a fifth of a second. So the outer condition keeps only `event.type == 20 && event.x == -1`, and the `inputEnabled` check moves inside the 10 and 11 cases. This still matches the old behaviour for every case that could happen before, because `inputEnabled` was never false. `onEvent(event)` is still called afterwards for every event except the back key, and the method still returns true in every path.

The two arrow cases are identical apart from direction, so I will pull them into one private helper that takes a step of +1 or -1. The helper runs `hideCurrentInfo`, applies the step, wraps, clears `inputEnabled`, and schedules the rebuild. The runnable calls `showSelectedInfo` and then sets `inputEnabled` back to true. Having one helper means the lock and its release live in one place. Without it, I would have to copy the same lock and release into two anonymous runnables. For the wrap I use `slotIds.length` rather than the literal 3. That is the array `showSelectedInfo` indexes with `selectedIndex`, so the bound and the array cannot drift apart. Today it is 3, so forward from 2 still gives 0 and back from 0 still gives 2, as the existing comments say. I keep those comments at the call sites.

The 0.21 delay gets a named constant next to the fields, and the comment explaining it moves onto that constant. The value stays exactly 0.21f, just above the 0.2f passed to `NodeTable.tweenScale` in `hideCurrentInfo`, so the timing of the shrink and rebuild does not change.

The other weakness is a rebuild left pending when the screen goes away. The rebuild is scheduled against `SceneManager.getInstance()`, not the screen itself. So it is probably not cancelled when scene 29 is hidden. If the user taps an arrow and then closes within 0.21 seconds, the runnable still fires. It rebuilds a page on a hidden screen and, with the new lock, sets `inputEnabled` back to true.

That last part is harmless on its own. The bad case is a close followed by a quick reopen. `enterStage` sets `selectedIndex` from its argument and builds that page, and then the stale runnable builds the same page a second time and restarts page 1 or page 2's medal animations. To handle this I keep an int counter of page changes. The helper increments it and captures the value in a final local. The runnable returns at once if the counter has moved on. `enterStage` and `onLeave` both increment it, so any change scheduled before leaving or re-entering is dropped. `onLeave` is empty today, and I expect it to run when the scene is hidden, but that still has to be checked. If it does not run, the bump in `enterStage` alone still stops the double rebuild on reopen. The only leftover effect is one redundant rebuild on an already hidden screen.

A dropped runnable leaves `inputEnabled` false. That is fine only because `enterStage` already sets it back to true on every entry, and I leave that line in place. On re-entry both the lock and the counter are reset before `showSelectedInfo` runs.

A single tap behaves exactly as today. On page 1, tapping 11 shrinks 16 and 39, sets `selectedIndex` to 0, and after 0.21 seconds shows sprite 29 at Y -30 and fills text nodes 35 to 37. The only difference is that input is off during that window. In the two-tap example from page 0, the second tap on 10 now fails the `inputEnabled` check and does nothing but reach `onEvent`. Page 1 is shown with its `adv1_info_ps` animation. After that, a third tap moves on to page 2 as expected.

The class header comment describes the step sequence, so I will add a sentence saying further page taps are ignored until the new page is built. I will also update the field comment on `inputEnabled`, since "enterStage sets it back to true" is no longer the whole story. Nothing public changes. `AchievementScreen` is still built with its no-argument constructor by `SceneManager`, and no override signature changes.

To test this, I would tap button 10 twice within 0.21 seconds from page 0 and check that page 1, not page 2, is on screen and that `showSelectedInfo` ran once. I would then check that a tap after the delay advances normally. I would tap 12 during a pending change and check that the scene hides immediately. Finally, I would tap an arrow, close and reopen with index 0 inside the delay, and check that page 0 is built only once and arrows respond right after entry. The wrap at both ends should also be covered: 11 from 0 lands on 2, and 10 from 2 lands on 0.

@@ -3,7 +3,8 @@
  * enterStage opens the page passed in. Buttons 10 and 11 step forward or back through the pages,
  * wrapping around. Each step first shrinks the current page's sprites in hideCurrentInfo, then
  * after a short scheduled delay showSelectedInfo resets every sprite and builds the new page's
- * text and medal animations. The back key, or button 12, hides scene 29.
+ * text and medal animations. Until that new page is built, further taps on 10 and 11 are ignored.
+ * The back key, or button 12, hides scene 29.
  */
 package game.scene;
 
@@ -30,9 +31,21 @@
     private int[] slotOffsetsY = {-30, -36, -25};
     private int selectedIndex = 0;
     /**
-     * Gates click handling in handleMessage; enterStage sets it back to true on every entry.
+     * Delay before the new page is built, just above the 0.2 given to tweenScale in
+     * hideCurrentInfo, so the new page is built after the shrink has had its time.
+     */
+    private static final float PAGE_SWITCH_DELAY = 0.21f;
+    /**
+     * Gates the page buttons 10 and 11 in handleMessage. It is cleared while a page change waits
+     * for showSelectedInfo and set again once the new page is built; enterStage also sets it back
+     * to true on every entry.
      */
     private boolean inputEnabled = true;
+    /**
+     * Counts page changes. A scheduled rebuild only runs if no newer change, entry or leave has
+     * happened since it was scheduled.
+     */
+    private int pageChangeSerial = 0;
 
     /**
      * Stops all medal animations, then starts a shrink tween only on the sprites the current page
@@ -153,52 +166,61 @@
             return true;
         }
 
-        // Only clicks with x == -1 are acted on, and only while inputEnabled is true.
-        if (event.type == 20 && event.x == -1 && inputEnabled) {
+        // Only clicks with x == -1 are acted on. Close always works; the page buttons only while
+        // inputEnabled is true, that is while no page change is pending.
+        if (event.type == 20 && event.x == -1) {
             switch (event.source) {
                 case 12:
                     SceneManager.getInstance().hide(29);
                     break;
-                case 10: {
-                    hideCurrentInfo();
+                case 10:
                     // Wraps forward, for example 2 becomes 3, which resets to 0.
-                    selectedIndex = selectedIndex + 1;
-                    if (selectedIndex >= 3)
-                        selectedIndex = 0;
-                    // The 0.21 delay is just above the 0.2 value given to tweenScale in
-                    // hideCurrentInfo, so the new page is built after the shrink has had its time.
-                    AppState.stage.schedule(SceneManager.getInstance(),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSelectedInfo();
-                                }
-                            }, 0.21f);
+                    if (inputEnabled)
+                        changePage(1);
                     break;
-                }
-                case 11: {
-                    hideCurrentInfo();
+                case 11:
                     // Wraps backward, for example 0 becomes -1, which resets to 2.
-                    selectedIndex = selectedIndex - 1;
-                    if (selectedIndex < 0)
-                        selectedIndex = 2;
-                    AppState.stage.schedule(SceneManager.getInstance(),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSelectedInfo();
-                                }
-                            }, 0.21f);
+                    if (inputEnabled)
+                        changePage(-1);
                     break;
-                }
             }
         }
         onEvent(event);
         return true;
     }
 
+    /**
+     * Shrinks the current page, steps selectedIndex by step with wrap-around and builds the new
+     * page after PAGE_SWITCH_DELAY. The page buttons stay disabled until the new page is built,
+     * so quick repeated taps cannot skip a page or rebuild the same page twice.
+     */
+    private void changePage(int step) {
+        hideCurrentInfo();
+        selectedIndex = selectedIndex + step;
+        if (selectedIndex >= slotIds.length)
+            selectedIndex = 0;
+        if (selectedIndex < 0)
+            selectedIndex = slotIds.length - 1;
+
+        inputEnabled = false;
+        final int w_serial = ++pageChangeSerial;
+        AppState.stage.schedule(SceneManager.getInstance(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer change, entry or leave has happened; drop this rebuild.
+                        if (w_serial != pageChangeSerial)
+                            return;
+                        showSelectedInfo();
+                        inputEnabled = true;
+                    }
+                }, PAGE_SWITCH_DELAY);
+    }
+
     @Override
     protected void enterStage(int stageIndex) {
+        // Drops any page change still pending from before this entry.
+        pageChangeSerial++;
         inputEnabled = true;
 
         int w_layer = getSlotId(13);
@@ -237,6 +259,8 @@
 
     @Override
     protected void onLeave() {
+        // A page change scheduled just before leaving must not rebuild the hidden screen.
+        pageChangeSerial++;
     }
 
     @Override
